The day's program can be loaded only as a whole: every session for a date comes back, whichever hall it is in. The distinct hall names for the date are available, but there is no way to ask for the sessions of just one of them. Please make that possible, including for sessions that have no hall recorded. Loading the full day must keep working exactly as it does now.

At present getAllTodaysPrograms takes only a date, and its query on tb_program has the fixed selection "session_date=?" with that date as the sole argument. A screen that wants one hall's sessions therefore has to fetch the whole day and compare hall names itself. The class already supplies the distinct hall names for a date, so a reader can learn which halls are in use but cannot ask for what happens in one. TodaysProgramActivity passes just the date and expects a List of ProgramPOJO, so that call has to stay as it is.

I want the database to do the filtering, because hall_name is a column of the same table and one more condition in the selection is enough. Copying the method and changing its query would be the quickest route, but the loop that fills each ProgramPOJO would then exist twice and the two could drift apart. Instead I keep one private loader, loadPrograms, which takes the selection and its arguments, and let both public methods call it. The full-day method becomes a single call with the same selection and argument as today, and the new getTodaysProgramsByVenue adds the hall condition. The table, the null column list and the "TID ASC" order sit in the loader, so a hall's sessions come back in the same relative order as in the full day.

The awkward case is a session with no hall. Its hall_name is probably null in the database, and grouping by that column would then put a null among the hall names, so a caller may well hand one back. Binding null as a selection argument makes Android throw an IllegalArgumentException, and in SQL a comparison with = against null never matches anyway. For a null hall I therefore use "hall_name IS NULL" and bind only the date. An empty string is a different value and goes through the ordinary comparison. That comparison is exact, so a name differing in case or spacing finds nothing and gives an empty list.

Take a date "2019-03-02" with TID 1 in hall A, TID 2 in hall B, TID 3 in hall A and TID 4 with a null hall. Today the only possible call returns 1, 2, 3, 4, and it still does afterwards. Asking for that date and "A" gives 1 and 3, asking with null gives 4, and asking for "C" gives an empty list.

A test should pin down those four results, and also that a hall A session on another date stays out, since both conditions have to hold together. The opening comment of the class describes only full session rows for a date, so I extend it to mention one hall on that date. No screen uses the new method yet; offering the choice of hall to the user is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads one day's program from the local database: full session rows for a date, the distinct hall
- * names used on that date, and feature name and URL lookups by feature code. Each query runs on
+ * Loads one day's program from the local database: full session rows for a date, or for one hall on
+ * that date, the distinct hall names used on that date, and feature name and URL lookups by feature
+ * code. Each query runs on
  * the database handle from DbDao, copies columns into new objects or strings, and closes its
  * cursor in finally, so results stay usable after the call. The date string is matched exactly
  * against session_date, so its format must equal the stored one.
@@ -22,12 +23,25 @@
     }
     //load all programs
     public List<ProgramPOJO> getAllTodaysPrograms(String _date){
+        return loadPrograms("session_date=?", new String[]{_date});
+    }
+    //load programs of one venue
+    public List<ProgramPOJO> getTodaysProgramsByVenue(String _date, String hallName){
+        // hallName is matched exactly, so pass it as getAllProgramVenueList returns it. A null
+        // stands for sessions without a hall; it cannot be bound as an argument, so it needs
+        // IS NULL.
+        if (hallName == null) {
+            return loadPrograms("session_date=? AND hall_name IS NULL", new String[]{_date});
+        }
+        return loadPrograms("session_date=? AND hall_name=?", new String[]{_date, hallName});
+    }
+    //run the program query and copy its rows
+    private List<ProgramPOJO> loadPrograms(String selection, String[] selectionArgs){
         List<ProgramPOJO> programPOJOS = new ArrayList<>();
         Cursor c = null;
         try {
-            // Exact match on session_date, sorted by TID ascending; a date with no sessions gives
-            // an empty list.
-            c = database.query("tb_program", null, "session_date=?", new String[]{_date}, null, null, "TID ASC");
+            // Sorted by TID ascending; a selection that matches no session gives an empty list.
+            c = database.query("tb_program", null, selection, selectionArgs, null, null, "TID ASC");
             if (c != null) {
                 while (c.moveToNext()) {
                     ProgramPOJO programPOJO = new ProgramPOJO();
